Only Wi-Fi has a check that confirms a real server reply. The mobile check reports link state alone. A link that is up but cannot reach the server still counts as online. Callers need a mobile check that also needs a 200 reply from a given address.

Today isMobileConnected(Context) returns whatever the mobile NetworkInfo reports through isConnected, and returns false when there is no mobile NetworkInfo. It never sends a request. isWifiConnected(Context, String) does more. After the link test it calls openUrl(address), so its answer means a 200 actually came back. The two link types are therefore treated unevenly. With only mobile data up, the best a caller can do is trust the radio state. That state stays true behind a captive portal or with an unreachable server.

I will add an overload isMobileConnected(Context, String) that follows the Wi-Fi method's shape. It returns false for a null context. It reuses the existing one-argument isMobileConnected for the link test, so the rule for a link counting as up stays in one place. It then returns openUrl(address). The one-argument method stays exactly as it is, so every existing caller gets the same result. I could instead add an address parameter to isMobileConnected or change its meaning, but that would break or silently alter current callers. An overload adds the capability without touching them. Like the Wi-Fi variant, the probe is not bound to the mobile network and goes over the default route. The javadoc says plainly that the check requires the mobile link to be up and then requires a real reply. It does not claim the request travels over mobile.

Take the case where the mobile link is not connected. The new method returns false and makes no request. Now take a connected mobile link and an address whose server answers 500. Today the only mobile check returns true. The new method returns false, because openUrl accepts only 200. An empty address makes openUrl return true without a request, so the new method then reduces to the link check. That matches what isWifiConnected does with the same input.

The header comment lists which checks gate the probe, so it needs to mention the new mobile variant. Tests should cover three cases. A null context gives false. A disconnected mobile link gives false with no HTTP call. A connected link gives true only on a 200 reply.

@@ -3,7 +3,8 @@
  * the mobile and Wi-Fi connection states through ConnectivityManager. The second is an HTTP GET
  * probe that counts only a 200 reply as success. isNetworkConnected runs the probe against the
  * stored server address only after the local check passes, and isWifiConnected gates the same
- * probe on Wi-Fi being up.
+ * probe on Wi-Fi being up. The two-argument isMobileConnected gates it on the mobile link being
+ * connected in the same way.
  */
 package com.lantaria.magpie.network;
 
@@ -132,6 +133,23 @@
 		
 	}
 	/**
+	 * The mobile link must be connected, as isMobileConnected(Context) reports it, and then
+	 * openUrl must get a 200 from address, so the result reflects a real reply and not just the
+	 * link state. Like the Wi-Fi variant, the probe uses the default route.
+	 */
+	public boolean isMobileConnected(Context context, String address) {
+
+		if (context == null) {
+			return false;
+		}
+		if (!isMobileConnected(context)) {
+			Log.i(Tag, "mobile is not available");
+			return false;
+		}
+		//test mobile
+		return openUrl(address);
+	}
+	/**
 	 * Wi-Fi must be available and connected or connecting, and then openUrl must get a 200 from
 	 * address, so the result reflects a real reply and not just the link state.
 	 */
